The download screen's progress readout misbehaves in three cases. A server that sends no length fills the bar with a nonsense value. The bar drops to 0 just as it reaches 100%. After a retry the speed can show negative or too low. It should stay within 0–100 and show a sensible rate.

In onProgress the percent is computed as a float division, bytesWritten * 100.0f / totalBytes, then cast to int. When totalBytes is 0, as for a server that sends no length, the float is infinity or NaN, so the bar receives Integer.MAX_VALUE or 0. A value of exactly 100 is turned into 0 on purpose, so a finished download snaps the bar back to empty just before completion. The speed is bytesWritten - lastBytes over the time since startTimeMillis. onRetry does nothing. That gives two errors after a retry. First, the pause before the retry counts as download time. Second, if the retried request starts over from zero, the first sample is far below lastBytes and the speed comes out negative.

For the percent I want integer arithmetic on the longs. It should only run when totalBytes is positive and otherwise stay at 0. The result should be clamped to the 0–100 range rather than special-casing 100. For the speed I considered resetting lastBytes in onRetry. But a retry that resumes instead of restarting would then count every resumed byte as new in one sample and show a spike. Clamping the byte delta at zero handles both a restart and a resume. Resetting only startTimeMillis in onRetry keeps the retry wait out of the next sample. onRetry is probably invoked when the retry begins, after the wait, so the next interval then covers only real transfer time.

Examples under the present lines: 4096 of 0 bytes gives Integer.MAX_VALUE, and 2048000 of 2048000 gives 0. A restart sample of 65536 bytes after lastBytes of 1048576, about 1000 ms later, gives -983040 * 1000 / 1001 = -982057 B/s, shown as -959 kb/s. Under the new lines these give 0, 100 and 0 kb/s. 512000 of 2048000 still gives 25, and 204800 bytes over 999 ms still gives 200 kb/s.

The key-0 check, the status text format and the other callbacks stay as they are. A test should feed onProgress a totalBytes of 0, a full download, and a sample below the previous one after onRetry. It should then check the bar value and that the text never shows a minus sign.

@@ -313,6 +313,9 @@
         private long lastBytes = 0;
 
         public void onRetry(int downloadId) {
+            // The wait before a retry is not download time, so the next speed sample is measured
+            // from here.
+            this.startTimeMillis = System.currentTimeMillis();
         }
 
         public void onStart(int downloadId, long totalBytes) {
@@ -372,18 +375,19 @@
         }
 
         public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-            // For example, 512000 of 2048000 bytes gives 25; a full 100 is shown as 0, and a
-            // totalBytes of 0 gives a float infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            int percent = (int) (bytesWritten * 100.0f / totalBytes);
-            if (percent == 100) {
-                percent = 0;
+            // For example, 512000 of 2048000 bytes gives 25; the result is kept within 0 to 100,
+            // and when the length is unknown (totalBytes of 0 or less) the bar stays at 0.
+            int percent = 0;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100, Math.max(0, bytesWritten * 100 / totalBytes));
             }
             long currentTimeMillis = System.currentTimeMillis();
             // Bytes since the last sample divided by the elapsed milliseconds plus 1, where the +1
             // keeps the divisor above zero: 204800 bytes over 999 ms gives 204800 * 1000 / 1000 =
-            // 204800 B/s, shown as 200 kb/s.
-            int bytesPerSecond = (int) ((bytesWritten - this.lastBytes) * 1000 / (int) (currentTimeMillis - this.startTimeMillis + 1));
+            // 204800 B/s, shown as 200 kb/s. A sample below the previous one, as after a retry
+            // that starts over, counts as 0 new bytes.
+            long newBytes = Math.max(0, bytesWritten - this.lastBytes);
+            int bytesPerSecond = (int) (newBytes * 1000 / (int) (currentTimeMillis - this.startTimeMillis + 1));
             this.lastBytes = bytesWritten;
             this.startTimeMillis = currentTimeMillis;
             int kbPerSecond = bytesPerSecond / 1024;
